The handlers for the game scene's button taps and board reports choose what to do from bare numbers, and only a comment above each class says what a number means. The same number means different things in the two handlers, so a wrong one compiles and quietly does something else. Every tap and every board report should have a readable name, both inside the handlers and for the code that creates them, with its meaning documented beside it. Behaviour must stay exactly as it is, and callers that pass today's numbers must keep working without any change.

GameSceneClickListener and GameSceneListener both take an `id: Int` and branch on it in a `when`. The branches are labelled 0, 1, 2 and so on, and the only key to those labels is a sentence in each class's KDoc. To read one branch I have to go up to the comment, find the number in a running list, and come back. The same trip is needed at each place where a listener is created.

The numbering makes this worse than the usual magic number. In GameSceneClickListener the ids of the two kinds of call are interleaved: 0, 1, 2, 5, 6 and 7 are taps without an argument, while 3 and 4 are board reports that carry a Boolean. Nothing in a label such as `5` says which of the two `invoke` functions should handle it. The reader has to know that 3 and 4 are the exceptions.

The two classes also reuse the same small numbers for unrelated things. In GameSceneClickListener, 2 is the tap that resets the board's position. In GameSceneListener, 2 is a click on the board. Both classes take the same actor and an Int, and both can be called without an argument, so picking the wrong class or the wrong number is a mistake that the compiler accepts.

GameSceneActor creates these listeners with plain literals, for example `GameSceneClickListener(this, 3)` for dragging and `GameSceneListener(this, 4)` for zooming. Those calls have to compile and behave as they do now, which rules out changing the type of `id`. An enum per class would be the stricter design, because an unknown id could not be expressed at all, but every existing construction would stop compiling. A secondary constructor that maps Int to the enum would bring the numbers back in through another door.

Splitting each branch into its own small class or lambda is another possibility. It would remove the ids entirely, but it would also move the behaviour out of two compact classes and force the actor to be rewired in the same step. That is a larger change than the problem needs, and it would make it harder to confirm that nothing changed for the player.

So I keep the Int parameter and give each value a name through `const val` declarations in a companion object of the class that interprets it. Since the constants belong to the class, `GameSceneClickListener.TAP_RESET_BOARD` and `GameSceneListener.BOARD_CLICKED` are clearly different things even though both equal 2. They are public on purpose. If they were private, the branches would read better, but the code that creates the listeners would have no alternative to the literals.

In GameSceneClickListener I use two prefixes. Names starting with `TAP_` belong to the `invoke` without an argument, and names starting with `REPORT_` belong to the `invoke` that takes a Boolean. This puts the split between the two signatures into the names, where the numbers hide it. GameSceneListener has only one signature, so its names simply say what happened: `GAME_COMPLETED`, `BOARD_READY`, `BOARD_CLICKED`, `BOARD_LONG_CLICKED` and `BOARD_ZOOMED`.

The values stay exactly as they are, including the odd order in which 3 and 4 sit between the taps. Renumbering so that the taps are contiguous would look tidier, but it would silently redirect some literals already in use. Inside the companion object I list the constants by value, so a gap or a duplicate is easy to spot when somebody adds the next one.

Two examples show that the results are the same. `GameSceneClickListener(actor, 2)` called without an argument hides the background panel, hides the reset button and animates the board to its initial position; with the names in place, 2 matches `TAP_RESET_BOARD` and the same three calls run in the same order. `GameSceneClickListener(actor, 4)` called with `false` sets `resetBoardButton.touchable` to `Touchable.disabled`, and it still does so through `REPORT_INTERACTION_CHANGED`. A drag report with `false` matches id 3 and does nothing, before and after.

Ids that no branch handles must keep failing in the same way. Calling `GameSceneClickListener(actor, 5)` with `true` reaches the `else` and fails with "no scene report 5", because 5 is a tap. I leave that `else` and its text alone, so the message still prints the number. It would be tempting to reject bad ids in the constructor, but that would move the failure to another moment, which is a change of behaviour that does not belong here.

One detail of name lookup deserves attention. The branches run inside `with(actor)`, so a member of the actor takes precedence over a name from the listener's companion object. A clash would need an instance property on the actor with exactly one of these upper-case names. That is very unlikely, but it still has to be checked when the module compiles. Because the constants are `const val`, they are compile-time constants, so the `when` compares against the same integers as before.

The KDoc has to move along with the names. If the class comments kept their lists of numbers, there would be two descriptions of each id, and they would drift apart. The class comments therefore keep only the general contract, and each constant carries the explanation of its own id, such as what `true` means for a drag, or that a click and a long click on the board both close the background panel. The documentation then also appears where somebody uses the name.

A test should pin the numeric values first, because they are what existing callers rely on: 0 to 7 in GameSceneClickListener and 0 to 4 in GameSceneListener. Beyond that, it is worth checking that a listener built from a literal and one built from the matching constant have the same effect on the actor, with both Boolean values for ids 3 and 4. An unknown board report such as 9 should still fail with "no board report 9". Once that holds, the creating code can switch from literals to names at its own pace.

@@ -8,9 +8,9 @@
 import com.garvolor.colorbynumber.domain.model.GameColoringMode
 
 /**
- * The scene's button taps and board reports, named by [id]: taps (no argument) 0 back, 1 colouring
- * mode, 2 reset the board's position, 5 music, 6 shape background panel, 7 numbers; with a Boolean
- * 3 the board was dragged (true: panned), 4 the board's interaction changed (true: the board takes taps).
+ * The scene's button taps and board reports, named by [id]: one of the constants below. The TAP_ ids
+ * are for the call without an argument, the REPORT_ ids for the call with a Boolean; each constant
+ * tells what it stands for.
  */
 class GameSceneClickListener(
     private val actor: GameSceneActor,
@@ -19,11 +19,11 @@
 
     override fun invoke() = with(actor) {
         when (id) {
-            0 -> {
+            TAP_BACK -> {
                 shapeBackgroundPanel.hidePanel()
                 uiEventsProducer.sendEvent(BackClickedEvent)
             }
-            1 -> {
+            TAP_COLORING_MODE -> {
                 shapeBackgroundPanel.hidePanel()
                 when (val mode = coloringMode) {
                     is GameColoringMode.Classic -> if (mode.isBrushAvailable) switchColoringMode(GameColoringMode.Brush)
@@ -31,21 +31,21 @@
                     null -> Unit
                 }
             }
-            2 -> {
+            TAP_RESET_BOARD -> {
                 shapeBackgroundPanel.hidePanel()
                 resetBoardButton.hideWithAnimate()
                 boardGestures.animateBoardToInitialPos()
             }
-            5 -> {
+            TAP_MUSIC -> {
                 shapeBackgroundPanel.hidePanel()
                 uiEventsProducer.sendEvent(MusicClickedEvent)
             }
-            6 -> if (shapeBackgroundPanel.isVisible && shapeBackgroundPanel.color.a > 0f) {
+            TAP_SHAPE_BACKGROUND -> if (shapeBackgroundPanel.isVisible && shapeBackgroundPanel.color.a > 0f) {
                 shapeBackgroundPanel.hidePanel()
             } else {
                 shapeBackgroundPanel.showPanel()
             }
-            7 -> {
+            TAP_NUMBERS_VISIBLE -> {
                 shapeBackgroundPanel.hidePanel()
                 uiEventsProducer.sendEvent(NumbersVisibleClickedEvent(!numbersVisible))
             }
@@ -63,20 +63,47 @@
 
     override fun invoke(value: Boolean) = with(actor) {
         when (id) {
-            3 -> if (value) {
+            REPORT_DRAGGED -> if (value) {
                 shapeBackgroundPanel.hidePanel()
                 resetBoardButton.showWithAnimate()
             }
-            4 -> resetBoardButton.touchable = if (value) Touchable.enabled else Touchable.disabled
+            REPORT_INTERACTION_CHANGED ->
+                resetBoardButton.touchable = if (value) Touchable.enabled else Touchable.disabled
             else -> error("no scene report $id")
         }
+    }
+
+    companion object {
+        /** A tap on the back button. */
+        const val TAP_BACK = 0
+
+        /** A tap on the colouring mode button. */
+        const val TAP_COLORING_MODE = 1
+
+        /** A tap on the reset button: the board goes back to its initial position. */
+        const val TAP_RESET_BOARD = 2
+
+        /** The board was dragged (true: panned, so the panel closes and the reset button shows). */
+        const val REPORT_DRAGGED = 3
+
+        /** The board's interaction changed (true: the board takes taps, and so does the reset button). */
+        const val REPORT_INTERACTION_CHANGED = 4
+
+        /** A tap on the music button. */
+        const val TAP_MUSIC = 5
+
+        /** A tap on the shape background button: its panel opens or closes. */
+        const val TAP_SHAPE_BACKGROUND = 6
+
+        /** A tap on the numbers button. */
+        const val TAP_NUMBERS_VISIBLE = 7
     }
 }
 
 /**
- * The board's reports to the scene, named by [id]: 0 the game is completed (the HUD fades out and
- * takes no taps), 1 the board is ready (at its initial place: no reset button), 2 a click and 3 a long
- * click on the board (the background panel closes), 4 a zoom step (the panel closes, the reset button shows).
+ * The board's reports to the scene, named by [id]: one of the constants below, each of which tells
+ * what happened and how the scene answers. The ids are this class's own: the same number means
+ * something else to [GameSceneClickListener].
  */
 class GameSceneListener(
     private val actor: GameSceneActor,
@@ -85,7 +112,7 @@
 
     override fun invoke() = with(actor) {
         when (id) {
-            0 -> {
+            GAME_COMPLETED -> {
                 shapeBackgroundPanel.hidePanel()
                 resetBoardButton.hideWithAnimate()
                 listOf(
@@ -97,14 +124,31 @@
                     it.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.2f))
                 }
             }
-            1 -> resetBoardButton.hideWithAnimate()
-            2, 3 -> shapeBackgroundPanel.hidePanel()
-            4 -> {
+            BOARD_READY -> resetBoardButton.hideWithAnimate()
+            BOARD_CLICKED, BOARD_LONG_CLICKED -> shapeBackgroundPanel.hidePanel()
+            BOARD_ZOOMED -> {
                 shapeBackgroundPanel.hidePanel()
                 resetBoardButton.showWithAnimate()
             }
             else -> error("no board report $id")
         }
+    }
+
+    companion object {
+        /** The game is completed: the HUD fades out and takes no taps. */
+        const val GAME_COMPLETED = 0
+
+        /** The board is ready, at its initial place: no reset button. */
+        const val BOARD_READY = 1
+
+        /** A click on the board: the background panel closes. */
+        const val BOARD_CLICKED = 2
+
+        /** A long click on the board: the background panel closes. */
+        const val BOARD_LONG_CLICKED = 3
+
+        /** A zoom step: the background panel closes and the reset button shows. */
+        const val BOARD_ZOOMED = 4
     }
 }
 
